When point sprites drawn with PointSpriteV0Filter are missing from the screen, nothing helps to find out why. The position may lie outside the target, a size may be zero, or the texture may be transparent, and all of these look the same. The blue colour in the fragment shader would separate the last case from the others, but its weight is fixed at zero. Please make it possible to have the sprites visibly tinted on request, and to get a log line saying where a given pixel position lands and whether that is a problem. Normal rendering must stay as it is.

The fragment shader samples uTexture0 into color, builds an opaque blue color1, and then mixes the two with a literal weight of 0.0. The blue therefore never contributes anything. It has the shape of a debugging aid, but using it means altering the shader string and rebuilding. Meanwhile the filter writes nothing to any log, so a sprite that does not appear leaves no trace of its cause.

There are two separate questions when a sprite is missing: did the point reach the target, and did the texture give it any colour? A tint answers the second and a placement report answers the first. With only the tint, an absent blue square would still leave the position and the size values as suspects. With only the report, a correctly placed sprite with a fully transparent texture would still look like a mystery. I want both, and both serve the same search.

For the tint I choose a constructor taking a boolean, with the existing no-argument constructor delegating with false. FilterManager creates this filter with no arguments, and that call has to keep compiling and keep producing the same shader. A new uniform would also work, but the drawing code would have to set it, and that code probably sets a fixed group of uniforms today. Deciding the weight when the string is built keeps the matter inside this class. I prefer a boolean to a free float because the weight becomes shader text, and NaN or infinity would turn into source that does not compile.

The weight is "0.0" without the tint and "0.5" with it. An opaque red texel (1, 0, 0, 1) comes out unchanged under the present line, and also under the new one when the tint is off. With the tint on it becomes (0.5, 0, 0.5, 1), so the texture is still recognisable. A transparent texel (0, 0, 0, 0) stays invisible today; tinted, it becomes (0, 0, 0.5, 0.5), which shows the area of the sprite. Because a tinted filter left in by accident would be confusing, its construction writes one info line.

For placement, the comment above the vertex shader already gives the rule: mirror y about uHeight when uUpDownFlip is above 0, then compute 2*xy/(uWidth, uHeight) - 1. I repeat that arithmetic in Java, since a vertex shader has no means of logging. On an 800 by 600 target, (400, 150) gives (0, -0.5), or (0, 0.5) flipped, and is reported at FINE. The point (900, 150) gives an x of 1.25 and is reported as a warning. Today neither produces any output. The cost is that the rule now lives in two places, so the comment beside the shader says they must be kept in step.

The edge cases are mostly bad uniform values. A zero width would make the division meaningless, and a zero size draws nothing useful, so those are checked first and reported with the values received. I write the test as a negated "all above 0", which also catches NaN. A NaN coordinate fails the range comparison and ends up as a warning too. A centre exactly on the edge, at 1 or -1, counts as inside. I word the other case carefully: a sprite whose centre is outside may still show in part, depending on how the driver clips points, so the message says cut off or missing.

The report only runs when someone calls it, so drawing gains no per-point cost and no flood of messages. It uses java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but swapping it would touch only a few lines here. The message is built only after the level is known to be enabled.

A test should pin that the no-argument constructor yields a fragment shader containing mix(color, color1, 0.0), and that passing true yields 0.5 in its place. With a handler attached to the logger and its level set to FINE, it should check the two example points, the flipped variant, and a width of 0. None of that needs a GL context, provided that the superclass can be constructed without one, which I still have to confirm.

@@ -5,7 +5,12 @@
  */
 package app.gl.filter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointSpriteV0Filter extends ShaderProgram {
+
+    private static final Logger LOGGER = Logger.getLogger(PointSpriteV0Filter.class.getName());
 
     public final String className;
     public final String filterName;
@@ -13,12 +18,20 @@
     public final String fragmentShader5;
 
     public PointSpriteV0Filter() {
+        this(false);
+    }
+
+    /**
+     * With debugTint set, every sprite is mixed half and half with opaque blue, so that it shows
+     * even where its texture is transparent.
+     */
+    public PointSpriteV0Filter(boolean debugTint) {
         className = PointSpriteV0Filter.class.getSimpleName();
         filterName = "PointSpriteV0";
         // aPosition.xy is in pixels. When uUpDownFlip is above 0, y is mirrored about uHeight, and
         // then 2*xy/(uWidth, uHeight) - 1 maps the point into clip space. With an 800 by 600
         // target, (400, 150) lands at (0, -0.5), or at (0, 0.5) when flipped. z is 0, w is 1, and
-        // each point is uSize pixels wide.
+        // each point is uSize pixels wide. logPlacement repeats this mapping; keep them in step.
         vertexShader = "\n" +
                 "            precision highp float;\n" +
                 "            \n" +
@@ -39,7 +52,11 @@
                 "            }\n" +
                 "        ";
         // gl_PointCoord runs 0..1 across each rasterised point, so all of uTexture0 is stretched
-        // over every sprite. The mix weight of 0.0 returns the texture colour as sampled.
+        // over every sprite. A mix weight of 0.0 returns the texture colour as sampled.
+        String tintWeight = debugTint ? "0.5" : "0.0";
+        if (debugTint) {
+            LOGGER.info(filterName + ": sprites are tinted blue for debugging");
+        }
         fragmentShader5 = "\n" +
                 "            precision highp float;\n" +
                 "            uniform sampler2D uTexture0;\n" +
@@ -48,7 +65,7 @@
                 "            {\n" +
                 "                vec4 color = texture2D(uTexture0, gl_PointCoord);\n" +
                 "                vec4 color1 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "                gl_FragColor = mix(color, color1, 0.0);\n" +
+                "                gl_FragColor = mix(color, color1, " + tintWeight + ");\n" +
                 "            }\n" +
                 "        ";
     }
@@ -72,4 +89,27 @@
     public String getFilterName() {
         return filterName;
     }
+
+    /**
+     * Logs where the vertex shader puts the pixel position (x, y) for the given uniform values.
+     * Unusable values and a centre outside the target are warnings, anything else is FINE.
+     */
+    public void logPlacement(float x, float y, float width, float height, float size,
+                             int upDownFlip) {
+        if (!(width > 0f && height > 0f && size > 0f)) {
+            LOGGER.warning(filterName + ": uWidth, uHeight and uSize must be above 0, got "
+                    + width + ", " + height + ", " + size);
+            return;
+        }
+        float originY = upDownFlip > 0 ? height - y : y;
+        float clipX = 2f * x / width - 1f;
+        float clipY = 2f * originY / height - 1f;
+        boolean inside = Math.abs(clipX) <= 1f && Math.abs(clipY) <= 1f;
+        Level level = inside ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, filterName + ": pixel (" + x + ", " + y + ") lands at clip ("
+                    + clipX + ", " + clipY + "), size " + size
+                    + (inside ? "" : "; centre is outside the target, sprite is cut off or missing"));
+        }
+    }
 }
